All four pieces of the Nokia armor set are written out separately, and each one carries its own copy of the texture rule and item settings. The set's own comment already warns that a texture change must be repeated in all four places, which is easy to get wrong and makes adding behaviour to the set tedious. The pieces should share one definition, so the texture path and item tab live in a single place. Textures, registry names, tab, material values and lazy construction must stay exactly as they are today.

The element builds one IArmorMaterial inside initElements and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS, FEET). Each passes a fresh Item.Properties placed in ItemGroup.field_78037_j, and each overrides getArmorTexture with the same expression. That expression is "nokia_mod:textures/models/armor/nokias_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". The comment inside the helmet's override says outright that the other three pieces repeat the rule, so a texture change has to be made in all four.

That is the real weakness here. The four anonymous classes are copy-paste, about five lines each, and they differ only in the slot constant and the registry name. Any future change to the set means touching four blocks and keeping them in step: a different texture path, a different tab, or an extra override such as a tooltip or a set effect. A slip in one block gives one piece a different texture or tab, and nothing in the code would point it out.

My plan is to give the set one named class, a public static nested class NokiasArmorPiece extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the same tab the four blocks use today. It overrides getArmorTexture once. The path prefix moves to a private constant TEXTURE_PREFIX at the top of the element. The layer choice goes into a small static helper, layerFor, so the rule "LEGS means 2, anything else means 1" is written once and can be exercised without building the full path.

Registration goes through a private addPiece method that takes the material, the slot and the registry name. It adds a supplier that creates the piece and calls setRegistryName. initElements then ends with four one-line calls, one per slot, each keeping its existing registry name: nokias_armor_helmet, nokias_armor_chestplate, nokias_armor_leggings and nokias_armor_boots.

I thought about a loop over parallel arrays of slots and names, but four explicit calls read better and keep each name next to its slot. They also make it plain which name matches which @ObjectHolder field. I also thought about keeping anonymous subclasses and only moving the texture string into a helper method. That would still repeat the constructor arguments and the override four times, so it only solves half the problem.

Lazy construction has to stay. The header comment says an item is only constructed when its supplier runs. addPiece still passes a lambda to elements.items.add, so nothing is built while initElements runs. The lambda captures the material, slot and name, not a finished item. As before, the lambda returns the result of setRegistryName, which is what the old lambdas returned, so the element type of elements.items should accept it exactly as it does now. That still has to be checked against the list's declared type, but the return expression has the same shape.

The material stays where it is, built once at the start of initElements. I only update the comment above it. It used to say the material is captured by all four suppliers, and now it is handed to addPiece for all four slots. The comments inside the material about the durability table, toughness and the repair ingredient stay true, and I do not touch them. The same goes for the sound event lookup. The header comment at the top of the file says each piece picks its texture file by slot, and I reword it to say that every piece is an instance of one nested class that does this.

Two examples show the behaviour is unchanged. Say the renderer asks the chestplate for its texture with slot CHEST. Today the anonymous class returns "nokia_mod:textures/models/armor/nokias_layer_1.png". Under the new class, layerFor(CHEST) gives "1", and TEXTURE_PREFIX plus "1" plus ".png" gives the same string. Now say the leggings are asked with slot LEGS. Today the result is "...nokias_layer_2.png", and under the new code layerFor(LEGS) gives "2", so the path again ends in nokias_layer_2.png. The rule still depends on the slot argument, not on the piece's own slot, exactly as before. I say so in the new comment inside the override, because that is easy to misread.

Edge cases are few. The type argument of getArmorTexture, which can name an overlay layer, was ignored before and is still ignored, so no piece gains an overlay texture. The override carries @Override now. That is safe because the method has the same signature as the Forge hook that the anonymous classes were already overriding, and it means a future signature mismatch fails to compile instead of quietly not overriding.

One difference is visible to callers. The four registered items are now instances of NokiasArmorItem.NokiasArmorPiece instead of four unnamed subclasses of ArmorItem. Anything that checks instanceof ArmorItem, or reads the static fields helmet, body, legs and boots, gets the same answer as before. The @ObjectHolder fields and their names stay, and the code that reads all four fields in two different orders keeps compiling and keeps getting the injected items. Code can now also recognise a piece of this set by its class, which was impossible with anonymous classes, and that is why the nested class is public.

A test should pin down the texture string for each of the four slots, and especially that only LEGS maps to layer 2. It should also check that every item injected into helmet, body, legs and boots is a NokiasArmorPiece with the expected slot. If the test setup does not run registration, those fields read null. In that case layerFor is the part that can still be checked directly, probably from a test placed in the item package, since the helper is package-private.

The change is limited to this element. No registry name, texture path, tab or material value changes, so saved worlds and resource packs that refer to these items or textures are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds one armor material shared by four armor items, one per body slot, and adds each item to
  * elements.items as a supplier, so an item is constructed only when its supplier runs. The static
- * fields receive the registered items through Forge's @ObjectHolder injection, and each piece
- * picks its texture file by slot.
+ * fields receive the registered items through Forge's @ObjectHolder injection, and every piece is
+ * an instance of one nested class that picks its texture file by slot.
  */
 package net.mcreator.nokiamod.item;
 
@@ -25,6 +25,11 @@
 @NokiaModModElements.ModElement.Tag
 public class NokiasArmorItem extends NokiaModModElements.ModElement {
 	/**
+	 * Shared start of every piece's texture path; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "nokia_mod:textures/models/armor/nokias_layer_";
+
+	/**
 	 * Forge injects the registered item named in the annotation, so these fields read null until
 	 * registration has run.
 	 */
@@ -43,7 +48,7 @@
 
 	@Override
 	public void initElements() {
-		// Built once and captured by all four suppliers, so every piece shares these values.
+		// Built once and handed to addPiece for all four slots, so every piece shares these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the table by slot.func_188454_b() and multiplies by 1024, so index 0
@@ -84,27 +89,40 @@
 				return 5;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses layer 2 only when asked for the LEGS slot and layer 1 otherwise; the other
-				// three pieces repeat this rule, so a texture change must be made in all four.
-				return "nokia_mod:textures/models/armor/nokias_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nokias_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nokia_mod:textures/models/armor/nokias_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nokias_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nokia_mod:textures/models/armor/nokias_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nokias_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nokia_mod:textures/models/armor/nokias_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nokias_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "nokias_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "nokias_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "nokias_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "nokias_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier for one piece to elements.items. The piece is still constructed only when the
+	 * supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new NokiasArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One armor piece of this set. Every slot shares the same tab and texture rule, so they live
+	 * here once instead of in each piece.
+	 */
+	public static class NokiasArmorPiece extends ArmorItem {
+		public NokiasArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the one being rendered, not necessarily this piece's own slot.
+			return TEXTURE_PREFIX + layerFor(slot) + ".png";
+		}
+
+		/**
+		 * Uses layer 2 only for the LEGS slot and layer 1 otherwise.
+		 */
+		static String layerFor(EquipmentSlotType slot) {
+			return slot == EquipmentSlotType.LEGS ? "2" : "1";
+		}
 	}
 }
